Outlines that repeat a point come back from triangulation with triangles missing, or with none at all. This happens when a ring ends on its starting point, when a corner is given twice in a row, or when a line runs out and straight back. Such an outline has a clear area and should be filled completely, or parts of the drawn shape vanish without any error. Outlines without such repeats must give exactly the triangles they give today. An outline with fewer than three corners left once repeats are discounted should give an empty result, even where three points were passed.

The trouble starts with how the working list of corners is filled. Every index from zero to the point count goes into it, reversed when the signed area is negative, and nobody looks at whether two of those indices name the same place. For a ring that closes on its first point, the list therefore holds one corner twice under two different numbers.

That matters in the ear test. It rejects a candidate when any other remaining corner is inside the triangle, and it recognises the triangle's own corners by index alone. The inside check uses greater-than-or-equal on all three sides, so a point lying exactly on a corner counts as inside. A twin of one of the triangle's corners has a different index, passes the three inequality checks, and vetoes the ear. Candidates that use both twins as corners have no area and fail the cross product check instead.

A closed triangle shows the worst of it: (0,0), (4,0), (0,4), (0,0). Under the present lines the list is 0, 1, 2, 3. The candidate 0, 1, 2 has a cross product of 16 but is blocked by point 3, which sits on point 0. The candidate 1, 2, 3 is blocked by point 0 in the same way. The other two contain both copies and have a cross product of zero. No ear exists, so the caller gets an empty array for a perfectly good triangle. With the repeat discounted the list is 0, 1, 2 and the result is one triangle of six floats.

A line that runs out and back causes the same failure with one corner between the twins. Take (0,0), (4,0), (6,0), (4,0), (0,4). Points 1 and 3 coincide, and each of them blocks the ears that use the other; the remaining candidates are flat or turn the wrong way, so again nothing comes out. The tip at (6,0) adds no area. When point 3 arrives, the new code sees that it matches the corner before the tip, takes the tip off and does not add point 3, leaving 0, 1, 4, which is the triangle one would expect.

I considered loosening the inside check to strict comparisons, or ignoring points that coincide with a corner inside the ear test. The first would accept ears whose diagonal passes through another corner, which changes the answers for ordinary outlines. The second unblocks some ears but leaves the twins in the list, where they go on forming flat corners that can never be clipped. Cleaning the list once, before any ear is sought, keeps the ear test as it is and removes the cause. A short comment there records why comparing by index is then sufficient.

The cleaning pass only has to look at the last two corners kept. A point equal to the last is skipped, and a point equal to the one before it removes the tip between them. Longer lines out and back unwind one step at a time by the same rule. The start and end of the list also meet, and the forward pass cannot see that, so a second loop trims there: the last corner goes if it or its predecessor matches the first, and the first goes if the second matches the last. Each turn removes one corner, and the loop ends at two at the latest.

The point count has to follow the cleaned list, because the result buffer is sized from it; counting the raw points would only reserve room for triangles that no longer exist. I compare coordinates exactly. A tolerance would need a scale that this class has no knowledge of, and it could merge corners that are close but genuinely distinct. Dropping every flat corner is tempting too, but a point midway along an edge is legitimate and removing it would change existing triangulations, so only repeats go.

One result does change for degenerate input. Three points of which two coincide give a triangle without area today, and will give an empty array. I think that is right, since there is nothing to fill, and the documentation should say so. PolygonShape and CompiledShapeProvider both hand their points straight in, so they gain the fix without changing; whether each is content with an empty array for such input is still worth checking.

Tests should pin the two examples above in both winding orders, a corner doubled in the middle of a ring, and a ring that starts at the tip of an out-and-back line, since that reaches the branch dropping the first corner. A plain concave outline and one with a point midway along an edge should return the same floats in the same order as before. Outlines that touch themselves at corners further apart stay outside the contract, which asks for a simple polygon.

@@ -5,6 +5,7 @@
 
 /**
  * Splits a simple polygon (convex or not) into triangles by ear clipping.
+ * Points that add no area because the outline repeats them are left out first.
  */
 public final class Triangulator {
 
@@ -12,16 +13,15 @@
     }
 
     /**
-     * @param xy the polygon's points as x, y pairs, in either winding order
-     * @return the triangles' points as x, y pairs, three points per triangle
+     * @param xy the polygon's points as x, y pairs, in either winding order; the last point may
+     *           repeat the first, a point may be given several times in a row, and the outline
+     *           may run out along a line and straight back
+     * @return the triangles' points as x, y pairs, three points per triangle; empty if fewer than
+     *         three corners are left without the repeated points
      */
     public static float[] triangulate(float[] xy) {
-        int count = xy.length / 2;
-        List<Integer> remaining = new ArrayList<>();
-        boolean clockwise = signedArea(xy) < 0;
-        for (int i = 0; i < count; i++) {
-            remaining.add(clockwise ? count - 1 - i : i);
-        }
+        List<Integer> remaining = corners(xy, signedArea(xy) < 0);
+        int count = remaining.size();
         float[] result = new float[Math.max(0, count - 2) * 6];
         int out = 0;
         int guard = 0;
@@ -47,6 +47,40 @@
         return triangles;
     }
 
+    /**
+     * Lists the polygon's corners counterclockwise, without repeated points and without the tips
+     * of lines that run out and straight back.
+     */
+    private static List<Integer> corners(float[] xy, boolean clockwise) {
+        int count = xy.length / 2;
+        List<Integer> corners = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = clockwise ? count - 1 - i : i;
+            int size = corners.size();
+            if (size > 0 && samePoint(xy, corners.get(size - 1), index)) {
+                continue;
+            }
+            if (size > 1 && samePoint(xy, corners.get(size - 2), index)) {
+                corners.remove(size - 1);
+            } else {
+                corners.add(index);
+            }
+        }
+        // The same repeats can lie across the end and the start of the list.
+        while (corners.size() > 2) {
+            int last = corners.size() - 1;
+            if (samePoint(xy, corners.get(0), corners.get(last))
+                    || samePoint(xy, corners.get(0), corners.get(last - 1))) {
+                corners.remove(last);
+            } else if (samePoint(xy, corners.get(1), corners.get(last))) {
+                corners.remove(0);
+            } else {
+                break;
+            }
+        }
+        return corners;
+    }
+
     private static int put(float[] result, int out, float[] xy, int a, int b, int c) {
         for (int index : new int[]{a, b, c}) {
             result[out++] = xy[index * 2];
@@ -59,12 +93,18 @@
         if (cross(xy, a, b, c) <= 0) {
             return false;
         }
+        // In a simple polygon no two corners left by corners() share a place,
+        // so it is enough to tell them apart by index.
         for (int p : remaining) {
             if (p != a && p != b && p != c && inside(xy, p, a, b, c)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean samePoint(float[] xy, int a, int b) {
+        return xy[a * 2] == xy[b * 2] && xy[a * 2 + 1] == xy[b * 2 + 1];
     }
 
     private static boolean inside(float[] xy, int p, int a, int b, int c) {
